The AI cut screen gives up at the first server error. If background removal, cartooning or the face cut returns an error even once, the user sees the "server busy" toast and the screen closes with nothing, even though the photo has already been imported and the other branch may be nearly done. A busy server is often a passing condition, so one failed call should not end the whole run. Each server step should be tried again a few times after a short wait before the screen gives up. Only the step that failed should be repeated. A missing network connection should still end the screen at once.

Today the screen imports the picked image into a file and then starts two branches on the thread pool. One is background removal through `MLAsyncTask`. The other is cartooning through `CartooniseAsyncTask`, and when cartooning succeeds it starts the face cut. Each of the three callbacks has an `onError` that does the same three things. It clears its completion flag, shows the `txt_server_error_server_busy` toast and calls `finish()`. The `errorCode` is never looked at, so the first error of any kind from any of the three server calls ends the screen. The caller then gets the default RESULT_CANCELED.

That is harsh for a flow whose own message says the server is busy. A busy server is the kind of failure that usually clears after a moment. The work already done is also not cheap: the image has been copied, one branch may have finished, and the cartoon file may already be on disk when the face cut fails. Throwing all of that away on one bad response is the weakness I want to remove.

The class already has timer plumbing that nothing uses: a `Timer timer` field, a `timerTaskList`, and a `stopTimer()` method that cancels every task in the list and then purges and cancels the timer. I can build a delayed retry on exactly that, so I add no new mechanism. `onDestroy()` currently only calls super. I make it call `stopTimer()` first, so a retry still waiting when the screen goes away is cancelled.

The retry policy is a fixed bound and a fixed wait, held in two constants: `MAX_SERVER_RETRIES = 2` and `RETRY_DELAY_MS = 3000`. Each step keeps its own count of retries already used, in `bgRemoveRetries`, `cartooniseRetries` and `faceCutRetries`. The counts sit on the activity, not inside the callbacks. Every retry builds a fresh task with a fresh anonymous callback through the existing factory methods, so a counter inside a callback would start at zero each time and the bound would never be reached.

In each `onError`, the completion flag is still cleared as before. The callback then asks a new `scheduleRetry` helper to restart the step, but only while its counter is below the bound. If the helper accepts, the counter goes up and the callback returns. Otherwise it falls through to `failWithServerError()`. That helper holds the toast and the `finish()` call that the three callbacks used to repeat, with the same text and the same Toast.LENGTH_SHORT.

What a retry does differs by step. Background removal rebuilds `getBGRemoveTask(inputPath)` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)`, exactly as `callEnhancePhotoServer` starts it, so it stays parallel with the cartoon branch. Cartooning rebuilds `getCartooniseTask(inputPath, effect)` with the same effect and the same executor. When it succeeds, its `onProcessComplete` starts a fresh face cut as it does today. The face cut repeats only itself, with `getFaceCutTask(inputPath).execute((Void[]) null)` as in the original chain, because the cartoon file it reads has already been written. The lambdas capture the factory parameters, which are never reassigned and so are effectively final. The file already uses a lambda for the cancel button, so the language level allows this.

`scheduleRetry` returns false and schedules nothing when `isFinishing()` is already true. This matters when the other branch has given up while this one was failing: the toast and finish then happen as they do today, and no upload starts for a closing screen. Otherwise the helper creates the `Timer` lazily, wraps the restart in a `TimerTask`, adds that task to `timerTaskList` so `stopTimer` can cancel it, and schedules it after `RETRY_DELAY_MS`.

`TimerTask.run` executes on the timer's own thread. An `AsyncTask` has to be started from the main thread, so the task posts the restart through `runOnUiThread`. It checks `isFinishing()` once more there, because the screen may have closed during the three-second wait. The `onError` callbacks are probably delivered on the main thread, since they already show toasts, so `timerTaskList` is only touched from that thread.

I considered retrying only for certain `errorCode` values. Nothing in this file defines what those codes mean, so any choice would be a guess. A small fixed bound keeps the cost of retrying a permanent error low: at most two extra calls and about six seconds of waiting.

I also considered returning partial results when one branch gives up. The caller reads all four paths out of the result, and it probably expects each of them to exist. Returning some of them would change what callers receive, so it is out of scope.

Take the case where the cartoon server answers with an error once and then succeeds. Today `onError` in the cartoon callback toasts and finishes at once, and the caller gets RESULT_CANCELED with no data. With the new lines, `cartooniseRetries` is 0, which is below 2. The retry is scheduled, the counter becomes 1, and after 3000 ms the cartoon task runs again. Its success starts the face cut, whose success sets `isCartooniseComplete`. Once background removal is also done, `launchNextActivity` returns RESULT_OK with the four paths.

Now take background removal failing every time. The first error sees 0 < 2 and schedules a retry, and the second sees 1 < 2 and does the same. The third error sees 2 < 2, which is false, so it calls `failWithServerError()`: the same toast and `finish()` as today. That is three attempts in total, with no extra user-facing change beyond the delay. Its `finish()` then leads to `onDestroy`, which cancels any retry the cartoon branch may have pending.

Some things stay as they are. The missing-network path in `callServerForAiCut` still calls `showErrorMessage(true)` and ends at once. Back presses are still ignored until both flags are true, and the failing step's flag is still false while a retry waits, so the user cannot leave during a retry. The header comment claims that any server error finishes the screen, and the background-removal comment claims an error finishes it even while the other branch runs. Both become false, so I rewrite them to describe the retry first and the give-up afterwards.

A test should pin down three things. A stubbed server that fails once and then succeeds should still give RESULT_OK with all four paths. One that always fails should give three calls to that endpoint and then finish. A face-cut failure should repeat only the face-cut call, not the cartoon call. It should also check that destroying the screen during the wait starts no further upload.

@@ -3,8 +3,10 @@
  * to image-processing servers. Background removal and cartoonising run in parallel, and the
  * cartoon result is then sent on to a face-cut service. Each branch records its output path and
  * sets a completion flag. launchNextActivity finishes the screen once both branches are done,
- * returning all four paths when the caller asked for a result. Any network or server error shows a
- * toast and finishes the screen. Back presses are ignored until both branches have completed.
+ * returning all four paths when the caller asked for a result. A missing connection shows a toast
+ * and finishes the screen at once. A server error is retried a limited number of times after a
+ * short delay, and only when a step runs out of retries does the screen show a toast and finish.
+ * Back presses are ignored until both branches have completed.
  */
 package com.km.aicut;
 
@@ -58,6 +60,12 @@
     public static final String FACE_CUT_SERVER = "https://ml.example/mlservices/facecut";
     private final String BG_REMOVE_SERVER = "https://ml.example/mlservices/backgroundchanger";
     private final String TAG = "KM";
+    /**
+     * How many times each server step (background removal, cartoon, face cut) is sent again after
+     * an error before the screen gives up, and the wait before each new attempt.
+     */
+    private static final int MAX_SERVER_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
     ImageView selectImage, cancelProcess;
     View dialog;
     private Uri mImageUri;
@@ -74,6 +82,11 @@
     private List<TimerTask> timerTaskList = new ArrayList<>();
     boolean isBgRemoveComplete;
     boolean isCartooniseComplete;
+    // Retries already used by each step; a retried cartoon step that succeeds starts a fresh face
+    // cut, which keeps its own count.
+    private int bgRemoveRetries;
+    private int cartooniseRetries;
+    private int faceCutRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +147,16 @@
 
             @Override
             public void onError(int errorCode) {
-                // An error in either branch finishes the screen, even while the other branch is
+                // A failed upload is sent again after a short delay while retries remain. Once
+                // they run out, the error finishes the screen, even while the other branch is
                 // still running.
                 isBgRemoveComplete = false;
-                Toast.makeText(AICutScreen.this, getString(R.string.txt_server_error_server_busy), Toast.LENGTH_SHORT).show();
-                AICutScreen.this.finish();
+                if (bgRemoveRetries < MAX_SERVER_RETRIES && scheduleRetry(() ->
+                        getBGRemoveTask(inputPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null))) {
+                    bgRemoveRetries++;
+                    return;
+                }
+                failWithServerError();
             }
 
             @Override
@@ -174,8 +192,14 @@
             @Override
             public void onError(int errorCode) {
                 isCartooniseComplete = false;
-                Toast.makeText(AICutScreen.this, getString(R.string.txt_server_error_server_busy), Toast.LENGTH_SHORT).show();
-                AICutScreen.this.finish();
+                // Retrying repeats the cartoon step with the same input and effect; its success
+                // then starts the face cut as usual.
+                if (cartooniseRetries < MAX_SERVER_RETRIES && scheduleRetry(() ->
+                        getCartooniseTask(inputPath, effect).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null))) {
+                    cartooniseRetries++;
+                    return;
+                }
+                failWithServerError();
             }
 
             @Override
@@ -206,8 +230,13 @@
             @Override
             public void onError(int errorCode) {
                 isCartooniseComplete = false;
-                Toast.makeText(AICutScreen.this, getString(R.string.txt_server_error_server_busy), Toast.LENGTH_SHORT).show();
-                AICutScreen.this.finish();
+                // Only the face cut is sent again; the cartoon file it reads is already saved.
+                if (faceCutRetries < MAX_SERVER_RETRIES && scheduleRetry(() ->
+                        getFaceCutTask(inputPath).execute((Void[]) null))) {
+                    faceCutRetries++;
+                    return;
+                }
+                failWithServerError();
             }
 
             @Override
@@ -221,6 +250,41 @@
         }, FACE_CUT_SERVER, destFile.getAbsolutePath(), Bitmap.CompressFormat.PNG);
     }
 
+
+    /**
+     * Runs the given restart on the main thread after RETRY_DELAY_MS. Returns false when the
+     * screen is already finishing, in which case nothing is scheduled. A pending restart is
+     * dropped if the screen finishes during the wait, and stopTimer cancels it in onDestroy.
+     */
+    private boolean scheduleRetry(final Runnable retry) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        TimerTask retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        retry.run();
+                    }
+                });
+            }
+        };
+        timerTaskList.add(retryTask);
+        timer.schedule(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the screen after a server step has failed and has no retries left.
+     */
+    private void failWithServerError() {
+        Toast.makeText(AICutScreen.this, getString(R.string.txt_server_error_server_busy), Toast.LENGTH_SHORT).show();
+        AICutScreen.this.finish();
+    }
 
     /**
      * A network error joins two message strings. The other case formats the server-error text with
@@ -286,6 +350,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any retry still waiting so no upload starts for a screen that is gone.
+        stopTimer();
         super.onDestroy();
     }
 
